The clean-up dialog does not report what the clean it just ran actually freed. The "released" figure is worked out by comparing memory in use after this clean with the figure saved at the end of the previous run. The first run therefore always says there is nothing to release. Later runs are wrong whenever memory use has changed since the last clean. The dialog should compare memory in use just before cleaning with memory in use just after, within the same run. The saved figure should still be written as it is today.

Today doInBackground cleans first and measures afterwards. It calls MemoryManager.cleanMemory, then reads getTotalMemory and subtracts getAvailMemory to get usedMemory. onPostExecute then computes released as (lastUsedMemory >> 20) minus (usedMemory >> 20). lastUsedMemory is read in onPreExecute from the "RemainMemorySize" preference, which the previous run wrote. So the number shown to the user is the difference between two snapshots taken at the end of two different cleans, possibly hours apart. It is not the effect of the clean that just happened.

The existing comment already admits one consequence. On the first run the stored value defaults to 0, so released is negative and the user gets the nothing-to-release message regardless of how much was freed. Take a clean that brings used memory from 3,221,225,472 bytes (3072 MB) down to 2,936,012,800 bytes (2800 MB). The present code computes 0 − 2800 = −2800 and shows "nothing to release", although 272 MB were freed. The same problem occurs on later runs. Suppose the previous run ended at 2800 MB, usage then grows to 3300 MB, and this clean brings it down to 3000 MB. The present lines give 2800 − 3000 = −200 and again report nothing, while 300 MB were actually released.

The cause is simply that there is no "before" measurement in the run. I want doInBackground to read total and available memory before calling cleanMemory and keep the used figure in a new field. The "after" figure stays in usedMemory as now. onPostExecute then subtracts the two figures of the same run, keeping the same right shift by 20 bits into whole megabytes and the same float and int conversions. With the new lines the first example gives 3072 − 2800 = 272 and the second gives 3300 − 3000 = 300. In both cases the have-release message is shown with the real amount.

An alternative the code suggests is to keep using the stored figure and only special-case the default 0 on the first run. That fixes the first-run message but leaves every later run comparing against stale data, so it does not address the actual flaw. Another option is to stop writing "RemainMemorySize" altogether. I keep the write exactly as it is: the same key, the same value (used memory after cleaning), the same synchronous commit. Saved data and probably other cleanup-widget code read that preference. onPreExecute also keeps reading it into lastUsedMemory, because that field may be relied on elsewhere. It just no longer feeds the message.

Moving the measurement means getTotalMemory is now called before cleanMemory rather than after. Total memory is probably constant for the device, so reading it once up front and using it for both subtractions is correct and keeps the two figures consistent. The present code also calls getAvailMemory twice after cleaning, once for usedMemory and once for freeText. Those two reads can differ slightly. I read available memory once after the clean and derive both usedMemory and freeText from that single value, so the texts agree with each other. freeText still formats available memory and usedText still formats used memory, as before.

While rewriting onPostExecute I collapse the two branches. Each currently builds an identical Intent to ClearAdDialogActivity with the "message" extra and FLAG_ACTIVITY_NEW_TASK, then starts it through service.getApplication(). Now the branches only choose the message string, and a single private helper launches the dialog. The message resources, the extra name, the flag and the order (dialog first, then the preference write) all stay as they are. mContext is still set in onPreExecute before doInBackground uses it. LauncherService starts the task with execute, so that ordering holds and the "before" read in doInBackground has a valid context.

Edge cases include cleans that free nothing or that coincide with another app allocating memory, which makes the after figure larger than the before figure. Then released is zero or negative and the existing "released <= 0" check still shows the nothing-to-release message, which is the honest answer. Values below one megabyte are truncated by the shift as today, so a clean freeing 500 KB reports either nothing or 1 MB. That matches the current granularity and I leave it.

Several comments become false and need updating: the class header, which says onPostExecute compares against the previous run's figure; the comment in onPostExecute about the first-run default; and the usedMemory comment in doInBackground. The header should now say the comparison is within one run, while the saved figure is still written for later readers.

A test should stub MemoryManager so that used memory is 3072 MB before and 2800 MB after the clean, with nothing stored in preferences. It should assert that the dialog intent carries the have-release message for 272 and that "RemainMemorySize" ends up holding the after value. A second case should make the after figure equal to or above the before figure and assert the nothing-to-release message. A third should check that a large stale stored value no longer affects the reported amount.

@@ -1,8 +1,9 @@
 /*
  * Runs one memory clean-up off the main thread and reports the result in a dialog activity.
- * onPreExecute reads the used-memory figure saved by the previous run, doInBackground cleans and
- * measures memory, and onPostExecute compares the two figures, starts ClearAdDialogActivity with a
- * message, then saves the new figure for the next run. mContext is set in onPreExecute, so the
+ * onPreExecute reads the used-memory figure saved by the previous run, doInBackground measures
+ * used memory just before and just after cleaning, and onPostExecute compares those two figures
+ * of the same run, starts ClearAdDialogActivity with a message, then still saves the after-clean
+ * figure under the same preference key. mContext is set in onPreExecute, so the
  * task must be started through execute, which runs that step before doInBackground.
  */
 package com.s8.launcher;
@@ -26,6 +27,7 @@
     Context mContext;
     boolean isCleaning;
     long lastUsedMemory;
+    long usedBeforeClean = 0L;
 
     CleanTask(LauncherService service) {
         this.service = service;
@@ -33,13 +35,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        this.totalMemory = MemoryManager.getTotalMemory();
+        // Measure what is in use before cleaning so the result describes this run only,
+        // not a figure left over from an earlier run.
+        this.usedBeforeClean = (this.totalMemory - MemoryManager.getAvailMemory(this.mContext));
         MemoryManager.cleanMemory(this.service.getApplicationContext());
-        this.totalMemory = MemoryManager.getTotalMemory();
-        // usedMemory is total minus available, meaning the memory in use. totalMemory
-        // holds the total.
-        this.usedMemory = (this.totalMemory - MemoryManager.getAvailMemory(this.mContext));
+        long availMemory = MemoryManager.getAvailMemory(this.mContext);
+        // usedMemory is total minus available after cleaning, meaning the memory still in use.
+        // totalMemory holds the total.
+        this.usedMemory = (this.totalMemory - availMemory);
         this.usedText = MemoryFormatter.formatSize(this.usedMemory);
-        this.freeText = MemoryFormatter.formatSize(MemoryManager.getAvailMemory(this.mContext));
+        this.freeText = MemoryFormatter.formatSize(availMemory);
         return Integer.valueOf(0);
     }
 
@@ -47,28 +53,22 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         SharedPreferences prefs = this.mContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        // Both figures are shifted right by 20 bits to whole megabytes before subtracting.
-        // Example: 3,221,225,472 bytes last time gives 3072, 2,936,012,800 bytes now gives 2800,
-        // so released is 272. On the first run the stored value defaults to 0, which gives a
-        // negative result and the nothing-to-release message.
+        // Both figures of this run are shifted right by 20 bits to whole megabytes before
+        // subtracting. Example: 3,221,225,472 bytes before cleaning gives 3072, 2,936,012,800
+        // bytes after gives 2800, so released is 272. If nothing was freed the result is zero
+        // or negative and the nothing-to-release message is shown.
         float usedMb = this.usedMemory >> 20;
-        int released = (int)((this.lastUsedMemory >> 20) - usedMb);
+        int released = (int)((this.usedBeforeClean >> 20) - usedMb);
+        String message;
         if (released <= 0) {
-            String message = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
-            Intent intent = new Intent(this.service.getBaseContext(), ClearAdDialogActivity.class);
-            intent.putExtra("message", message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.service.getApplication().startActivity(intent);
+            message = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release);
         }
         else {
-            String message = this.service.getString(R.string.cleaner_widget_toast_have_release, new Object[] { Integer.valueOf(released) });
-            Intent intent = new Intent(this.service.getBaseContext(), ClearAdDialogActivity.class);
-            intent.putExtra("message", message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.service.getApplication().startActivity(intent);
+            message = this.service.getString(R.string.cleaner_widget_toast_have_release, new Object[] { Integer.valueOf(released) });
         }
-        // Stored under RemainMemorySize, this used-memory figure becomes lastUsedMemory on the
-        // next run; commit writes it synchronously.
+        showResult(message);
+        // Stored under RemainMemorySize, this after-clean figure becomes lastUsedMemory on the
+        // next run, though it no longer decides the message; commit writes it synchronously.
         prefs
                 .edit()
                 .putLong("RemainMemorySize", this.usedMemory)
@@ -84,4 +84,11 @@
         this.isCleaning = true;
         super.onPreExecute();
     }
+
+    private void showResult(String message) {
+        Intent intent = new Intent(this.service.getBaseContext(), ClearAdDialogActivity.class);
+        intent.putExtra("message", message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.getApplication().startActivity(intent);
+    }
 }
